The plug-in tests check providers only by how many are handed out, and only for switching a plug-in off and on. A count cannot tell a new version's provider from the old one's, and one case expects exactly one provider overall, so it breaks when another test leaves a provider running. Please cover what happens to providers when a plug-in is updated, removed, rolled back to an older version, or sent an update that must be refused. The checks should say whose provider is there and hold whatever other tests left behind.

The provider checks rest on one number. `providers()` asks `ExtraDecisionClassManager` for everything registered under `HttpAuthorizeProvider.MARK_STRING` and returns the size, and `waitForProviders(int count)` polls until that size equals the count, then asserts it. That is enough for a plug-in that is switched off and on, where the number moves between one and zero.

It is not enough for an update. Suppose a plug-in at 1.0 declares `Provider` and its 1.1 declares a different class. The size is 1 before the update and 1 after it, and it is also 1 if the platform moves to 1.1 yet keeps handing out the object from 1.0. A test built on `waitForProviders(1)` returns at once in all of these situations and proves nothing. The stale provider is the very fault worth catching here, because an authorize provider decides who gets in.

The second weakness is in `providerIsHandedOutWhileItsPluginRuns`. It expects 1, then 0, then 1 as totals for the whole platform, while `restoredPluginsProvidersAreHandedOut` reads the current number first and works relative to it, with a comment saying that other tests may still hand out providers. The two disagree about what a test may assume. If any other test leaves one provider running, the first case waits for 1, sees 2 and fails, although its own plug-in behaves correctly. Every provider case I add would raise the chance of that.

So I settle the measurement before I add cases. `providers()` is to return the class names of the providers handed out, sorted, instead of their number. `waitForProviders` is to take the list read at the start of the test plus the classes the test expects on top, build the expected list, sort it and poll until the two are equal. The 100 tries at 50 ms stay as they are, and the final assertion now shows two lists of names, which says far more than two numbers.

I consider counting only the providers of one given class and giving each test its own class. It would isolate the tests, but it would no longer notice an unexpected extra provider of some other class. Comparing the whole list keeps the total under check, since lists of different length are never equal, and adds identity on top. It also lets the closing `assertEquals(others, providers())` of the restore test stand as it is, now comparing names.

Names rather than `Class` objects are the right thing to compare. The descriptor in the archive names the class as text through `getName()`, so the test reads back what it declared, and strings sort without a comparator. Sorting matters because nothing in these lines promises an order for what the manager returns. Duplicates must survive too: two plug-ins may declare the same class, and then the name has to stand in the list twice. A list keeps that, where a set of names would hide it.

To tell versions apart I need a second class. `NextProvider` extends `Provider` and has an empty body, since its behaviour is irrelevant and only its name counts. A small `provider` helper writes the descriptor element for a class, so the escaped string is not repeated in every archive. Updating and removing get a helper each, beside the existing `install`, with the same request parameters for every case.

The update case walks through three versions of `prov.u`. At 1.0 the list is `others` plus `Provider`. After 1.1 it must be `others` plus `NextProvider`; with an empty `others`, the old measurement gives 1 on both sides, while the new one goes from a list holding the `Provider` name to a list holding the `NextProvider` name. Version 1.2 declares no provider, so the list must fall back to `others` while the plug-in itself still runs. I check the running state there explicitly, because a plug-in that stopped during the update would also hand out nothing.

For removal I install two plug-ins that declare the same class. The list then holds `Provider` twice on top of `others`. Removing `prov.x` must leave one of them and removing `prov.y` must leave none. With a single plug-in, a platform that drops every provider of that class on removal would still pass, and that is a plausible slip in a registry keyed by class.

The rollback case complements the restore test, whose backup is taken while the plug-in is switched off. Here the backup is taken at 1.0 with the plug-in running, the plug-in is updated to 1.1, and the rollback must bring back both version 1.0 and `Provider`. I poll after the rollback instead of asserting at once, because the claim is about where the platform ends up, and I do not want to assume that starting a restored plug-in finishes inside the call.

A refused update needs its own case because the status says nothing: `call` only asserts 200, and its comment states that refused installs answer 200 with their error in the body. The update path is probably alike, so the test judges by the effect. It sends text that is not a zip, a 1.1 limited to `[9.0,10.0)`, and an id that was never uploaded. That the update path checks the range the way an install does is my expectation, and the case exists to hold it to that.

Absence is awkward to test when work happens in its own time. Checking for 1.0 straight after the requests could pass merely because nothing has run yet. I therefore install an unrelated `mark.u` after them and wait for it, which gives the earlier requests a fair chance to act, though it is no strict proof if jobs can run in parallel. Then `keep.u` must be at 1.0, running, with `Provider` still handed out. A fitting 1.2 follows, to show that the refusals leave nothing behind that blocks a later update.

One risk comes from walking the collection instead of asking for its size. If `getArray` returned a live collection that another thread changes while the test polls, the loop could throw where `size()` would not. It probably builds its result for each call, but that is worth checking in the manager. I do not want to catch such an exception in the helper, since that would hide a real problem for the platform's own callers, who presumably iterate as well.

The existing checks keep their strength. The first provider case still demands exactly one more provider, then none more, then one more, and now also that it is `Provider`. The restore case makes the same demands relative to `others` as before. The new cases remove their plug-ins where that serves the check, but none of them depends on it, because each reads `others` for itself before it installs anything.

@@ -30,7 +30,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -102,29 +104,77 @@
 
     @Test
     public void providerIsHandedOutWhileItsPluginRuns() throws Exception {
+        List<String> others = providers();
         // The extra element declares the Provider class below, which the running plug-in hands
         // out.
-        install("/v10/plugin/disk/installation", zip("prov.e", "1.0", "", "0", "<provider class=\"" + Provider.class.getName() + "\"/>"));
-        waitForProviders(1);
+        install("/v10/plugin/disk/installation", zip("prov.e", "1.0", "", "0", provider(Provider.class)));
+        waitForProviders(others, Provider.class);
         call(put("/v10/plugin/installation/status").param("pluginInfo", "prov.e_1.0").param("username", "admin"));
-        waitForProviders(0);
+        waitForProviders(others);
         call(put("/v10/plugin/installation/status").param("pluginInfo", "prov.e_1.0").param("username", "admin"));
-        waitForProviders(1);
+        waitForProviders(others, Provider.class);
+    }
+
+    @Test
+    public void updatedPluginHandsOutTheProviderOfItsNewVersion() throws Exception {
+        List<String> others = providers();
+        install("/v10/plugin/disk/installation", zip("prov.u", "1.0", "", "0", provider(Provider.class)));
+        waitForProviders(others, Provider.class);
+        // 1.1 declares another class, so the provider of 1.0 has to go when the new one comes.
+        update(zip("prov.u", "1.1", "", "0", provider(NextProvider.class)));
+        waitFor("prov.u", "1.1");
+        waitForProviders(others, NextProvider.class);
+        // 1.2 declares none; the plug-in runs on without a provider.
+        update(zip("prov.u", "1.2", "", "0"));
+        waitFor("prov.u", "1.2");
+        waitFor("prov.u", "true");
+        waitForProviders(others);
+    }
+
+    @Test
+    public void removedPluginTakesOnlyItsOwnProviderAlong() throws Exception {
+        List<String> others = providers();
+        // Both declare the same class, so each removal may take just one of the two providers.
+        install("/v10/plugin/disk/installation", zip("prov.x", "1.0", "", "0", provider(Provider.class)));
+        install("/v10/plugin/disk/installation", zip("prov.y", "1.0", "", "0", provider(Provider.class)));
+        waitForProviders(others, Provider.class, Provider.class);
+        remove("prov.x_1.0");
+        waitFor("prov.x", null);
+        waitForProviders(others, Provider.class);
+        remove("prov.y_1.0");
+        waitFor("prov.y", null);
+        waitForProviders(others);
+    }
+
+    @Test
+    public void rollbackBringsBackTheProviderOfTheOlderVersion() throws Exception {
+        List<String> others = providers();
+        install("/v10/plugin/disk/installation", zip("prov.b", "1.0", "", "0", provider(Provider.class)));
+        waitForProviders(others, Provider.class);
+        BaseModuleBackup backup = (BaseModuleBackup) BackupFactory.createBackupModule("plugins");
+        // The backup is taken while 1.0 runs.
+        BackupNodeBean node = backup.manualBackupDir("plugins", "older");
+        update(zip("prov.b", "1.1", "", "0", provider(NextProvider.class)));
+        waitFor("prov.b", "1.1");
+        waitForProviders(others, NextProvider.class);
+        backup.rollback(node.getId());
+        waitFor("prov.b", "1.0");
+        waitForProviders(others, Provider.class);
     }
 
     @Test
     public void restoredPluginsProvidersAreHandedOut() throws Exception {
-        // Counted first, since plug-ins from other tests may still hand out providers.
-        int others = providers();
-        install("/v10/plugin/disk/installation", zip("prov.r", "1.0", "", "0", "<provider class=\"" + Provider.class.getName() + "\"/>"));
-        waitForProviders(others + 1);
+        // Read first, since plug-ins from other tests may still hand out providers.
+        List<String> others = providers();
+        install("/v10/plugin/disk/installation", zip("prov.r", "1.0", "", "0", provider(Provider.class)));
+        waitForProviders(others, Provider.class);
         call(put("/v10/plugin/installation/status").param("pluginInfo", "prov.r_1.0").param("username", "admin"));
         waitForProviders(others);
         BaseModuleBackup backup = (BaseModuleBackup) BackupFactory.createBackupModule("plugins");
         // The backup is taken while prov.r is switched off.
         BackupNodeBean node = backup.manualBackupDir("plugins", "off");
         call(put("/v10/plugin/installation/status").param("pluginInfo", "prov.r_1.0").param("username", "admin"));
-        waitForProviders(others + 1);
+        waitForProviders(others, Provider.class);
         // Rolling back restores the switched-off state, so the plug-in is inactive and its
         // provider is gone again.
         backup.rollback(node.getId());
@@ -149,6 +199,28 @@
         assertEquals(null, version("left.e"));
         // After the refusals a good archive installs, and shows up once in the list.
         assertEquals(1, read(get("/v10/plugin/installation"), "$.data[?(@.id=='good.c')]", List.class).size());
+    }
+
+    @Test
+    public void refusedUpdateLeavesTheInstalledVersionRunning() throws Exception {
+        List<String> others = providers();
+        install("/v10/plugin/disk/installation", zip("keep.u", "1.0", "", "0", provider(Provider.class)));
+        waitForProviders(others, Provider.class);
+        // Text that is not a zip, a version range this platform does not fit and an id that was
+        // never uploaded each update nothing.
+        update("not a zip".getBytes(StandardCharsets.UTF_8));
+        update(zip("keep.u", "1.1", "[9.0,10.0)", "0", provider(NextProvider.class)));
+        call(put("/v10/plugin/disk/installation").param("username", "admin").param("id", "missing"));
+        // mark.u is waited for so these requests have had time to act before the checks.
+        install("/v10/plugin/disk/installation", zip("mark.u", "1.0", "", "0"));
+        waitFor("mark.u", "1.0");
+        assertEquals("1.0", version("keep.u"));
+        waitFor("keep.u", "true");
+        waitForProviders(others, Provider.class);
+        // After the refusals a fitting archive still updates it.
+        update(zip("keep.u", "1.2", "", "0", provider(NextProvider.class)));
+        waitFor("keep.u", "1.2");
+        waitForProviders(others, NextProvider.class);
     }
 
     @Test
@@ -258,6 +330,14 @@
         call(post(path).param("username", "admin").param("id", upload(zip)));
     }
 
+    private static void update(byte[] zip) throws Exception {
+        call(put("/v10/plugin/disk/installation").param("username", "admin").param("id", upload(zip)));
+    }
+
+    private static void remove(String marker) throws Exception {
+        call(delete("/v10/plugin/installation").param("pluginMarker", marker).param("forceDelete", "false").param("username", "admin"));
+    }
+
     private static void call(org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder request) throws Exception {
         // Only the status is checked; refused installs also answer 200 with their error in the
         // body.
@@ -297,18 +377,44 @@
         fail(id + " never reached " + expected);
     }
 
-    private static int providers() {
-        // Counts the HTTP authorize providers that running plug-ins hand out right now.
-        return ExtraDecisionClassManager.getInstance().getArray(HttpAuthorizeProvider.MARK_STRING).size();
-    }
-
-    private static void waitForProviders(int count) throws Exception {
-        // Polls for up to about five seconds, then asserts, so a wrong count fails with both
-        // numbers shown.
-        for (int i = 0; i < 100 && providers() != count; i++) {
+    private static String provider(Class<?> type) {
+        // The plugin.xml element that declares the class as a provider.
+        return "<provider class=\"" + type.getName() + "\"/>";
+    }
+
+    private static List<String> providers() {
+        // The class names of the HTTP authorize providers that running plug-ins hand out right
+        // now, sorted, with a name repeated when several plug-ins declare the same class.
+        List<String> names = new ArrayList<>();
+        for (Object provider : ExtraDecisionClassManager.getInstance().getArray(HttpAuthorizeProvider.MARK_STRING)) {
+            names.add(provider.getClass().getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Waits until exactly the others and one provider of each added class are handed out.
+     */
+    private static void waitForProviders(List<String> others, Class<?>... added) throws Exception {
+        List<String> expected = new ArrayList<>(others);
+        for (Class<?> type : added) {
+            expected.add(type.getName());
+        }
+        Collections.sort(expected);
+        // Polls for up to about five seconds, then asserts, so a wrong set of providers fails
+        // with both lists shown.
+        for (int i = 0; i < 100 && !expected.equals(providers()); i++) {
             Thread.sleep(50);
         }
-        assertEquals(count, providers());
+        assertEquals(expected, providers());
+    }
+
+    /**
+     * The provider that a newer version declares in place of Provider; only its name differs, so
+     * the tests can tell which version hands it out.
+     */
+    public static class NextProvider extends Provider {
     }
 
     /**
